The Resonance HUD panels turn a drawing failure into a misleading, harder-to-trace one. Each panel scales and rotates the pose stack and undoes that only on the normal path. If anything throws mid-panel, every overlay drawn afterwards inherits the transform, and the real cause gets buried. The panels also draw whatever the sync packet holds. A negative resonance or frequency shows up as a negative label and a fraction below zero. The pose stack should always be restored while the original exception still surfaces. Out-of-range negative values should read as empty.

Today the three Resonance overlays all follow the same pattern. They resolve an anchor, call HudLayoutManager.beginScaleAndRotate on the pose stack, draw, and then call HudLayoutManager.endScale. Nothing ties the two calls together except ordering. In the harmonic and rider lambdas, endScale is simply the statement after the m_286007_ call. In renderResonanceBar the pairing is kept by hand: a comment warns that every return path must reach endScale, the vanilla branch calls endScale itself before returning early, and the fantasy path calls it as its last statement.

That works until something throws. The fantasy bar bakes and draws a plate, fills rectangles, measures and draws text, and builds cooldown strings. The harmonic and rider panels draw plates, studs, tracks and frames through HudTheme. An exception in any of these skips endScale, and the pose stack keeps its pushed transform. Everything Forge renders after that overlay then draws scaled and rotated around the wrong pivot. Most likely the frame also fails later with a stack-balance complaint that points away from the real cause. The error handling here makes the first failure produce a second, misleading one.

I want the pose stack restored on every exit, normal or exceptional, while the original exception keeps propagating. Swallowing the exception would hide real rendering bugs, and the only honest report I could add would mean introducing logging, which this panel code does not do anywhere. A try/finally around the body does exactly what is needed. The exception that reaches Forge is the one that actually happened, and later overlays are not disturbed.

Three places need this, so I am adding one small private helper, drawScaled. It takes the GuiGraphics, the HudElement, the anchor x and y, and a Runnable. It calls beginScaleAndRotate on g.m_280168_(), runs the body inside try, and calls endScale in finally. Putting it next to bakeResonanceBg keeps the chrome plumbing together. The harmonic and rider lambdas then pass their existing m_286007_ call as the body. The order stays the same, with the transform pushed outside the managed draw, and the pairing comment in the harmonic lambda becomes a one-line note that the stack is restored even if the panel throws. The x and y locals in both lambdas are assigned once, and mc and guiGraphics are never reassigned, so they can be captured.

renderResonanceBar needs more care. Its maxRes is reassigned (if maxRes <= 0, maxRes = 100), so a lambda cannot capture it. I am rewriting it as a single assignment from a syncedMax local with the same fallback to 100, which keeps the existing comment true. The other obstacle is the early return in the vanilla branch. I could wrap the whole fantasy body in try/finally in place, but that would re-indent about seventy lines for no gain. Instead I am splitting the fantasy drawing into renderFantasyResonance, which takes barX, barY, currentRes, maxRes, fillPct, player and classData. renderResonanceBar then keeps the data preparation and ends with one drawScaled call that picks renderVanillaResonance or renderFantasyResonance. The early return disappears, so does the endScale at the bottom of the fantasy code, and the "every return path" comment is replaced by one explaining what drawScaled guarantees. The bakeResonanceBg javadoc names renderResonanceBar as where trX/trY/trW/trH live. Those now sit in renderFantasyResonance, so that comment changes with it.

One ordering detail: fillPct used to be computed after beginScaleAndRotate and is now computed before drawScaled. It only reads smoothedResonance and maxRes, so moving it ahead of the transform changes nothing.

The second weakness is how the panels treat the values SyncResonancePacket leaves in its static fields. Many are already guarded: cooldowns draw only when above zero, the absorption tier only when above zero, the barrier and finale only when positive, and clientRiderFreqMax is floored at 1. The current amounts are not guarded at all. With clientResonance at -20 and a max of 100, the label reads "-20 / 100" and smoothedResonance drifts below zero: -3 after one call, then about -5.55. fillPct is then -0.03 and below. The existing cap is Math.min(1f, …), which has no floor. On the fantasy path the rounded width is negative and the fw > 0 check hides the fill. The vanilla path hands that negative fraction straight to VanillaHudSkin.labeledBar, which probably turns it into a fill rectangle extending left of the bar. The rider panels do the same thing with clientRiderFreq: "F -5/100" in the label and a negative frac for the vanilla bar.

A negative amount can only come from a bad or out-of-order sync, so the sensible reading is "empty". I am wrapping clientResonance in Math.max(0, …), and the same for clientRiderFreq in both renderRiderState and renderVanillaRider. I am also flooring fillPct at zero alongside the existing cap, so the value reaching either renderer is always within 0..1. With a non-negative currentRes and a starting value of 0, smoothedResonance can no longer go negative, so the floor is belt and braces, but it makes the 0..1 contract explicit for labeledBar. The old "maxRes > 0 ?" ternary becomes unnecessary because maxRes is positive by construction, and I am dropping it.

Under the new lines, the -20 example gives currentRes 0, a label of "0 / 100" in the normal grey, smoothedResonance moving toward 0, and fillPct 0. A rider frequency of -5 gives "F 0/100" and no fill. Normal values are untouched. With resonance at 60 of 100, the label is still "60 / 100", the smoothing still moves 15% of the gap per call, and the bar, pulse tint, red label at max, cooldown string and tier label behave exactly as before, because renderFantasyResonance contains the same drawing code.

I am deliberately not clamping values above the maximum. A resonance above max already turns the label red and caps the fill. A frequency above max is meaningful during overcharge and shows the "OVR" suffix. Neither is an error.

There are edge cases in the finally path. If endScale itself threw after the body had thrown, the second exception would mask the first. endScale presumably just pops what beginScaleAndRotate pushed, so that should not happen, but it is worth keeping in mind. Also, the vanilla branch of renderHarmonicState and renderRiderState never touches the transform itself, so wrapping the whole renderer is correct for both skins.

Callers see no change in names or signatures. registerOverlays still registers the same three ids above the hotbar, and every renderer keeps its parameters. The only visible differences are the ones intended: negative synced amounts read as zero, and a throwing panel leaves the pose stack balanced.

A test should pin down three things. First, drawScaled calls endScale exactly once when the body throws and rethrows the same exception. Second, renderResonanceBar with a negative synced resonance produces a "0 / 100" label and hands a fill fraction of exactly 0 to the vanilla skin. Third, the rider panels with a negative frequency show zero in their labels. A regression check that the fantasy resonance bar still draws the same rectangles for a mid-range value would guard the extraction into renderFantasyResonance.

@@ -65,13 +65,27 @@
 
     /**
      * Draws at origin 0,0 into the cached RES_BG image; the track inset (8,4) and size (159x18)
-     * here must match trX/trY/trW/trH in renderResonanceBar, or the pearl fill will not line up
-     * with the baked track.
+     * here must match trX/trY/trW/trH in renderFantasyResonance, or the pearl fill will not line
+     * up with the baked track.
      */
     private static void bakeResonanceBg(Ink ink) {
         HudTheme.drawParchmentPlate(ink, 0, 0, RES_BASE_W, RES_BASE_H, 0xFF8E1C14, false);
         HudTheme.drawIronTrack(ink, 8, 4, RES_BASE_W - 16, RES_BASE_H - 8);
         HudTheme.drawWoundFrame(ink, 8, 4, RES_BASE_W - 16, RES_BASE_H - 8, 0xFF5A140E);
+    }
+
+    /**
+     * Runs body between beginScaleAndRotate and endScale for the given element. endScale is
+     * reached even when body throws, so a failing panel cannot leave overlays drawn later scaled
+     * and rotated; the exception itself still propagates unchanged.
+     */
+    private static void drawScaled(GuiGraphics g, HudElement element, int x, int y, Runnable body) {
+        HudLayoutManager.beginScaleAndRotate(g.m_280168_(), element, x, y);
+        try {
+            body.run();
+        } finally {
+            HudLayoutManager.endScale(g.m_280168_());
+        }
     }
 
     /**
@@ -112,13 +126,10 @@
                     // x and y are passed to the renderer.
                     int x = HudLayoutManager.resolveX(HudElement.HARMONIC_HUD, screenWidth);
                     int y = HudLayoutManager.resolveY(HudElement.HARMONIC_HUD, screenHeight);
-                    HudLayoutManager.beginScaleAndRotate(guiGraphics.m_280168_(), HudElement.HARMONIC_HUD, x, y);
-
-                    guiGraphics.m_286007_(() ->
-                            renderHarmonicState(guiGraphics, mc.f_91062_, x, 100, /*yAnchor*/ y));
-                    // Must pair with the beginScaleAndRotate call above so the pose stack is
-                    // restored for overlays drawn later.
-                    HudLayoutManager.endScale(guiGraphics.m_280168_());
+                    // The pose stack is restored for overlays drawn later even if the panel throws.
+                    drawScaled(guiGraphics, HudElement.HARMONIC_HUD, x, y, () ->
+                            guiGraphics.m_286007_(() ->
+                                    renderHarmonicState(guiGraphics, mc.f_91062_, x, 100, /*yAnchor*/ y)));
                 });
 
         // ── Frequency Rider HUD ───────────────────────────────────────────
@@ -137,10 +148,9 @@
 
                     int x = HudLayoutManager.resolveX(HudElement.FREQUENCY_RIDER_HUD, screenWidth);
                     int y = HudLayoutManager.resolveY(HudElement.FREQUENCY_RIDER_HUD, screenHeight);
-                    HudLayoutManager.beginScaleAndRotate(guiGraphics.m_280168_(), HudElement.FREQUENCY_RIDER_HUD, x, y);
-                    guiGraphics.m_286007_(() ->
-                            renderRiderState(guiGraphics, mc.f_91062_, x, 100, y + 2));
-                    HudLayoutManager.endScale(guiGraphics.m_280168_());
+                    drawScaled(guiGraphics, HudElement.FREQUENCY_RIDER_HUD, x, y, () ->
+                            guiGraphics.m_286007_(() ->
+                                    renderRiderState(guiGraphics, mc.f_91062_, x, 100, y + 2)));
                 });
     }
 
@@ -150,11 +160,13 @@
 
     private static void renderResonanceBar(GuiGraphics g, int screenW, int screenH,
                                              LocalPlayer player, IPlayerClassData classData) {
-        int currentRes = SyncResonancePacket.clientResonance;
-        int maxRes     = SyncResonancePacket.clientMaxResonance;
+        // A negative synced value can only come from a bad or out-of-order sync; it is treated as
+        // empty so neither the bar nor the label goes below zero.
+        int currentRes = Math.max(0, SyncResonancePacket.clientResonance);
+        int syncedMax  = SyncResonancePacket.clientMaxResonance;
         // A max of zero or below, including the state before any sync arrives, falls back to 100
         // so the fill ratio and the label stay meaningful.
-        if (maxRes <= 0) maxRes = 100;
+        int maxRes     = syncedMax > 0 ? syncedMax : 100;
 
         // Moves 15% of the remaining gap on each call: going from 0 toward 100 gives 15, then
         // 27.75, then 38.6, so the bar eases in while the text label shows the exact synced value.
@@ -162,19 +174,24 @@
 
         int barX = HudLayoutManager.resolveX(HudElement.RESONANCE_BAR, screenW);
         int barY = HudLayoutManager.resolveY(HudElement.RESONANCE_BAR, screenH);
-        // Every return path after this point must reach HudLayoutManager.endScale; the vanilla
-        // branch calls it before its own early return.
-        HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.RESONANCE_BAR, barX, barY);
-
-        // Capped at 1 so a value above max cannot overdraw past the track.
-        float fillPct = maxRes > 0 ? Math.min(1f, smoothedResonance / maxRes) : 0f;
-
-        if (HudLayoutManager.isVanilla()) {
-            renderVanillaResonance(g, barX, barY, currentRes, maxRes, fillPct, classData);
-            HudLayoutManager.endScale(g.m_280168_());
-            return;
-        }
-
+
+        // Clamped to 0..1 so a value above max cannot overdraw past the track and a value below
+        // zero cannot produce a backwards fill in either skin.
+        float fillPct = Math.max(0f, Math.min(1f, smoothedResonance / maxRes));
+
+        // drawScaled restores the pose stack even if either renderer throws, so a failure here
+        // surfaces as its own exception instead of leaving later overlays scaled and rotated.
+        drawScaled(g, HudElement.RESONANCE_BAR, barX, barY, () -> {
+            if (HudLayoutManager.isVanilla()) {
+                renderVanillaResonance(g, barX, barY, currentRes, maxRes, fillPct, classData);
+            } else {
+                renderFantasyResonance(g, barX, barY, currentRes, maxRes, fillPct, player, classData);
+            }
+        });
+    }
+
+    private static void renderFantasyResonance(GuiGraphics g, int barX, int barY, int currentRes, int maxRes,
+                                               float fillPct, LocalPlayer player, IPlayerClassData classData) {
         // Fantasy: parchment plate + iron track + pearl fill via the bake cache.
         RES_BG.draw(g, barX, barY, 0L, ResonanceHudOverlay::bakeResonanceBg);
 
@@ -245,8 +262,6 @@
             String tierStr = "T" + tier;
             HudTheme.drawText(g, font, tierStr, barX + RES_BASE_W - font.m_92895_(tierStr), cdY, 0xFF252525);
         }
-
-        HudLayoutManager.endScale(g.m_280168_());
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -366,7 +381,8 @@
             return;
         }
 
-        int freq     = SyncResonancePacket.clientRiderFreq;
+        // A negative charge can only come from a bad sync; it is treated as empty, like resonance.
+        int freq     = Math.max(0, SyncResonancePacket.clientRiderFreq);
         // Floored at 1 so the fill division below never divides by zero.
         int freqMax  = Math.max(1, SyncResonancePacket.clientRiderFreqMax);
         int overTicks = SyncResonancePacket.clientRiderOverchargeTicks;
@@ -512,7 +528,8 @@
     }
 
     private static void renderVanillaRider(GuiGraphics g, Font font, int x, int y) {
-        int freq      = SyncResonancePacket.clientRiderFreq;
+        // Same floor as the fantasy panel, so the bar fraction handed to the skin is never negative.
+        int freq      = Math.max(0, SyncResonancePacket.clientRiderFreq);
         int freqMax   = Math.max(1, SyncResonancePacket.clientRiderFreqMax);
         int overTicks = SyncResonancePacket.clientRiderOverchargeTicks;
         int overCd    = SyncResonancePacket.clientRiderOverchargeCd;
